The Sankey result response carries a list of available application names, but it cannot say whether that list is everything or only a selection. A client offering these names as a choice has no way to tell the user that more applications exist, so a shortened list looks like a complete one.

Let the response optionally state how many applications there are in total. Code that builds the response today must keep compiling and working unchanged. When no total is supplied, the response should say it is unknown rather than guess from the list.

The response holds the application names in availableApplications, a plain list of strings, and the constructor stores whatever list it is handed. Nothing beside it describes the list. If a caller passes ten names, the response reads the same whether ten applications exist or four hundred, and the name of the field nudges a reader towards the first interpretation.

This is not a purely theoretical gap. One controller that builds this response passes a variable called topApplications in the position of the available applications. That name suggests a ranked selection, probably cut to some length, although the query behind it still has to be checked. Only the code that does the cutting can know how many applications there were before the cut, so the information has to travel with the response or it is lost.

The value I want is therefore a total supplied by the caller: the number of applications found before the list was shortened. I make it an Integer and not an int, because there are really two states to express, a known number and no statement at all. With a primitive the second state would come out as zero, and a zero next to a list of ten names would be a false claim. Null says plainly that nobody supplied the figure.

I considered filling the total from the size of the list when a caller does not give one. That would be convenient and wrong, since it would declare every shortened list complete, which is exactly the confusion I am trying to remove. I also considered a simple yes or no flag for a shortened list. It takes about as much code and tells the client less: with a number it can say how many more there are, and it can still derive the flag by comparing the number with the length of the list.

Existing callers use the constructor with seven arguments, so that one has to stay as it is from the outside. I keep it and let it delegate to a second constructor that takes the same seven arguments followed by totalApplications, passing null for the last one. All assignments then stay in a single body. The two constructors differ in their number of arguments, so a call that passes null somewhere in the middle cannot become ambiguous between them. The body happens to assign flexSearchString twice; that is harmless and has nothing to do with this need, so I leave it.

Take a caller that finds 42 applications and passes the first 10 names. Today the response holds a list of size 10 and the number 42 has nowhere to go. With the new constructor and 42 as the last argument, getAvailableApplications still returns the same 10 names and getTotalApplications returns 42, so a client can work out that 32 are not in the list. If the same caller stays with the seven arguments, it gets the same list as before and getTotalApplications returns null.

The class is mutable, so the total also gets a setter, in line with the statement at the top that each field has a matching getter and setter. This raises the question of what setAvailableApplications should do to a total that is already there. Clearing it would be a surprise for a caller that merely swaps ten names for twenty out of the same 42, where the total is still right. I leave the total alone and say so in the comment on that setter, together with the advice to set it again when the new list comes from a different selection.

The total can contradict the list, for instance a total of 5 next to 10 names. I do not reject that. The constructor stores every argument as given, and the list is held by reference, so a check at construction would prove little: the caller can add names to its list afterwards and the comparison would no longer hold. The comment on the field states that the number is stored as given and not compared with the size of the list, so nobody reads a guarantee into it.

There is one effect that clients may notice. The object is a REST response, and if it is serialised through its getters, as is probably the case, the output gains one more property, totalApplications, which is empty for callers that do not supply it. That is the purpose of the change, and the existing properties keep their names and values. A client that refuses unknown properties would have to be adapted, which is worth checking before release. I keep it to this single property and do not add a derived count of missing names, since that would only repeat what the client can compute.

The comments need to follow. The description at the top lists what the response bundles and speaks of the constructor in the singular, so it has to mention the optional total and both constructors. The remark that the list is neither copied nor checked for null stays true, because the new value takes no part in either.

A test should pin down four things. The seven-argument constructor leaves the total null even when the list has names in it. The eight-argument constructor returns the given total and the very same list instance. Replacing the list through its setter leaves the total untouched. Finally, setTotalApplications accepts both a number and null, so that a known total can be withdrawn again. If there is a test on the serialised form, it should also cover the case with an unknown total, because that is what every present caller will produce until it starts passing the figure.

@@ -1,8 +1,9 @@
 /*
  * Mutable response for a Sankey result, bundling the request metadata, sub-time ranges, referenced
- * table data, the list of available application names and three flex search strings. The
- * constructor stores every argument as given, with no null checks and no copy of the list. Each
- * field has a matching getter and setter.
+ * table data, the list of available application names, an optional total number of applications and
+ * three flex search strings. The constructors store every argument as given, with no null checks
+ * and no copy of the list; the shorter one leaves the total unknown. Each field has a matching
+ * getter and setter.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -26,6 +27,12 @@
      */
     private List<String> availableApplications;
 
+    /**
+     * Number of applications found before the list above was shortened, or null when that number
+     * was not supplied. It is stored as given and not compared with the size of the list.
+     */
+    private Integer totalApplications;
+
     private SubTimeRangesResponse subTimeRanges;
 
     /**
@@ -33,6 +40,10 @@
      */
     private ReferencedTableData data;
 
+    /**
+     * Creates a response that makes no statement about the total number of applications, so a
+     * client cannot tell whether the list is complete.
+     */
     public SankeyResultResponse(SankeyMetadataResponse metadata,
                                 SubTimeRangesResponse subTimeRanges,
                                 ReferencedTableData data,
@@ -40,11 +51,31 @@
                                 String flexSearchString,
                                 String pfrFlexSearchString,
                                 String medianetFlexSearchString) {
+        this(metadata, subTimeRanges, data, availableApplications, flexSearchString,
+                pfrFlexSearchString, medianetFlexSearchString, null);
+    }
+
+    /**
+     * Creates a response that also states how many applications there are in total.
+     *
+     * @param availableApplications the application names to offer, possibly only a selection
+     * @param totalApplications     the number of applications before any selection was made, or
+     *                              null if it is unknown
+     */
+    public SankeyResultResponse(SankeyMetadataResponse metadata,
+                                SubTimeRangesResponse subTimeRanges,
+                                ReferencedTableData data,
+                                List<String> availableApplications,
+                                String flexSearchString,
+                                String pfrFlexSearchString,
+                                String medianetFlexSearchString,
+                                Integer totalApplications) {
         this.metadata = metadata;
         this.flexSearchString = flexSearchString;
         this.subTimeRanges = subTimeRanges;
         this.data = data;
         this.availableApplications = availableApplications;
+        this.totalApplications = totalApplications;
         this.flexSearchString = flexSearchString;
         this.pfrFlexSearchString = pfrFlexSearchString;
         this.medianetFlexSearchString = medianetFlexSearchString;
@@ -59,10 +90,27 @@
     }
 
     /**
-     * Replaces the list reference, again without copying the list.
+     * Replaces the list reference, again without copying the list. The total number of
+     * applications is left as it is, so a caller that switches to a list from a different
+     * selection has to set the total as well.
      */
     public void setAvailableApplications(List<String> availableApplications) {
         this.availableApplications = availableApplications;
+    }
+
+    /**
+     * Returns the total number of applications, or null if it is unknown. A total larger than the
+     * size of the list of available applications means that the list is only a selection.
+     */
+    public Integer getTotalApplications() {
+        return totalApplications;
+    }
+
+    /**
+     * Sets the total number of applications; null marks it as unknown.
+     */
+    public void setTotalApplications(Integer totalApplications) {
+        this.totalApplications = totalApplications;
     }
 
     public void setSubTimeRanges(SubTimeRangesResponse subTimeRanges) {
